On every launch the main-data request is sent straight away. The advertising ID lookup and the push token fetch have only just been started, so the request carries whatever values are already stored. On a fresh install that means neither value is there yet. On the first launch there is a second gap: if the install referrer service disconnects before its setup callback runs, the request is never sent and the launch screen stays up.

The request should go out once per launch, after these start-up lookups have ended, whether they succeed or fail. A lookup that never ends must not hold the launch screen forever.

Today onCreate starts three independent things and the main-data request in the same pass. The advertising ID comes from an AsyncTask whose onPostExecute stores "AdID". The push token comes from a FirebaseMessaging task whose listener stores "FCMregId". On the launch that first finds isReferralChecked false, there is also an InstallReferrerClient connection. GetMainDataAsync builds its JSON in its constructor, and that JSON reads "FCMregId" and "AdID" from preferences. So the values sent are whatever is in preferences at the moment the constructor runs.

On every launch except the first, the constructor runs at the end of onCreate, right after the two lookups are started. Neither can have finished, because neither callback can run before onCreate returns to the main looper.

On the first launch the request is sent from the referrer callback, which usually lands after the lookups. That is still only a race, and nothing orders them.

The first launch has another, worse hole. The request is sent only from onInstallReferrerSetupFinished. onInstallReferrerServiceDisconnected is empty. If the connection drops before setup finishes, no request is sent, nothing is scheduled, and the launch screen just sits there.

Take a fresh install as the first example. totalOpen becomes 1, isReferralChecked is false, and the referrer connects. The referrer answers OK, then endConnection runs and the request is built. If the token task has not completed yet, "DC9OYT0" carries the preference's default, probably empty, and the server never learns the token on that launch.

The second example is the fifth launch. totalOpen is 5, so the request is built at the bottom of onCreate. "AdID" and "FCMregId" hold whatever an earlier launch stored, and the lookups started a few lines above overwrite them only afterwards. If the token rotated since the last launch, the server gets the old one.

I want one rule for every launch. There is a count of start-up steps that have not ended: two normally, and three on the launch that reads the referrer. Each step reports when it ends, successfully or not. When the count reaches zero, the request goes out.

The count has to be worked out before the referrer branch runs, because that branch sets isReferralChecked to true right away. It also has to be set before any lookup starts, so an early report cannot bring it to zero too soon. I put it just above the isReferralChecked check, as isReferralChecked ? 2 : 3.

The four separate places that start GetMainDataAsync today all go away. These are the OK case, the default case, and the else branch for an already-checked referrer that still counts as the first open, plus the block at the end of onCreate for totalOpen != 1. That mix of totalOpen checks existed only to make sure exactly one of the sites fired. A single requestMainData method now owns that guarantee through a mainDataRequested flag.

There is a nearby path I considered and rejected. I could keep the existing sites and just move the AdID and token lookups earlier. That does not fix anything, because the lookups are asynchronous whatever their position. A second alternative is to send the request from inside each lookup callback and rely on the last writer. That would send up to three requests per launch, each scheduling its own LauncherTask on success. Counting completions and sending once is the smallest shape that fixes both the ordering and the lost first-launch request.

Each step must report exactly once, on every path. In the AsyncTask, onPostExecute already runs for every outcome, including the null ID after a failed lookup, so the report goes right after the setString. That keeps storing null as AdID, as today.

The token listener currently returns early on failure. I turn that into an if around the store and put the report after it. A failed fetch still leaves the old "FCMregId" in place, and still lets the request go.

For the referrer, the OK path reports after endConnection, and the default path reports on its own. The disconnect callback now reports as well. Both paths go through a helper guarded by referrerStepFinished, so a disconnect that arrives after a finished setup cannot count the referrer step twice. The parsing of ReferData is untouched, so the referrer value is stored before the request is built, as it is today on the first launch.

A lookup that never ends would now hold the request forever. That would just move the stuck screen from one cause to another. So onCreate posts a timeout Runnable on delayHandler for STARTUP_LOOKUP_TIMEOUT_MS, 5000 ms, which calls requestMainData directly. When the count reaches zero first, requestMainData removes that specific Runnable with removeCallbacks. It does not clear the whole handler, because that is where LauncherTask is posted later.

If the timeout wins, the later reports still bring the count to zero, and requestMainData returns at the mainDataRequested check. The flag also covers onStop ending the referrer connection before its callback arrives. endConnection probably does not call either listener method, so the referrer step would never report, and the timeout catches that case.

Threading: onPostExecute and the Firebase listener run on the main thread. The referrer callbacks probably do too, but I do not want to depend on that. The counter and flag methods are therefore synchronized. GetMainDataAsync already ran from the referrer callback today, so building it from there is nothing new.

The ad broadcast receiver, LauncherTask and onBackPressed all call delayHandler.removeCallbacksAndMessages(null), which also drops the timeout. That is acceptable. The receiver moves to the next screen anyway, and back press exits the process. If an ad event cancels the timeout while a lookup is still open, the request goes out later when that lookup ends. That matches how today's request can outlive the launch screen.

Nothing about the request body, the keys, the encryption or the reply handling changes. The header comment has to drop its description of three send points and the admitted race, and describe the wait and the timeout instead.

A test should pin down a few things. Exactly one GetMainDataAsync is built per launch, whichever of the steps or the timeout finishes last. The count is 3 when isReferralChecked starts false and 2 otherwise. A referrer disconnect before setup still produces the request. The JSON carries the token delivered by a token task that completes just before the ad ID lookup. A timeout at 5000 ms with a hanging token task sends the request once, and the late token completion afterwards sends nothing more.

@@ -1,13 +1,14 @@
 /*
  * Runs the launch screen: it updates open counters, records whether the app was opened from a
  * notification, reads the install referrer once per install, and stores the advertising ID and
- * push token in preferences. GetMainDataAsync sends the encrypted main-data request; on the first
- * launch it is sent only after the referrer attempt ends, and on later launches it is sent
- * straight from onCreate. A successful reply is saved as "HomeData", may start ad SDKs, and then,
+ * push token in preferences. GetMainDataAsync sends the encrypted main-data request once per
+ * launch, after the ad ID lookup, the token fetch and (on the launch that reads it) the referrer
+ * attempt have all ended, or after STARTUP_LOOKUP_TIMEOUT_MS if one of them never ends. A
+ * successful reply is saved as "HomeData", may start ad SDKs, and then,
  * after developer-option and root checks, schedules a LauncherTask on delayHandler. While the
  * screen is started, a broadcast receiver for app-open ad events cancels that delay and moves on
- * through openNextScreen. The request reads whatever ad ID and token are stored at that moment,
- * which the background lookups started just before may not have written yet.
+ * through openNextScreen. Waiting for the lookups means the request carries the ad ID and token
+ * they produced on this launch rather than values left from an earlier one.
  */
 package app.pritabex.rewards.Activity;
 
@@ -77,6 +78,32 @@
      */
     public Handler delayHandler;
 
+    /**
+     * Counts the start-up lookups (advertising ID, push token and, on the launch that reads it,
+     * the install referrer) that have not ended yet; the main-data request waits for them.
+     */
+    public int pendingStartupSteps = 0;
+    /**
+     * Set once the main-data request has been started, so the last lookup and the timeout cannot
+     * both send it.
+     */
+    public boolean mainDataRequested = false;
+    /**
+     * Set once the referrer attempt has ended, through its setup callback or a disconnect, so it
+     * is counted only once.
+     */
+    public boolean referrerStepFinished = false;
+    public static final long STARTUP_LOOKUP_TIMEOUT_MS = 5000;
+    /**
+     * Sends the request anyway if the lookups have not all ended within STARTUP_LOOKUP_TIMEOUT_MS.
+     */
+    public final Runnable startupTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMainData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +135,11 @@
             // Any failure while reading the extras is treated as a normal launch.
             PreferenceController.getInstance().setBoolean("isFromNotification", false);
         }
+
+        // The request waits for the advertising ID, the push token and, when it is read on this
+        // launch, the install referrer; the timeout sends it anyway if a lookup never ends.
+        pendingStartupSteps = PreferenceController.getInstance().getBoolean("isReferralChecked") ? 2 : 3;
+        delayHandler.postDelayed(startupTimeoutTask, STARTUP_LOOKUP_TIMEOUT_MS);
 
         if (!PreferenceController.getInstance().getBoolean("isReferralChecked")) {
             // The flag is set before connecting, so the referrer is read at most once per install
@@ -146,38 +178,30 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The connection is ended after one read, and the first-launch request
-                            // goes out whether or not the referrer could be parsed.
+                            // The connection is ended after one read, and the referrer step ends
+                            // whether or not the referrer could be parsed.
                             referrerClient.endConnection();
-                            if (PreferenceController.getInstance().getInt("totalOpen") == 1) {
-                                new GetMainDataAsync(LauncherActivity.this);
-                            }
+                            onReferrerStepFinished();
 
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Every other response code also sends the first-launch request, so a
-                        // failed referrer service does not block it.
+                        // Every other response code also ends the referrer step, so a failed
+                        // referrer service does not block the request.
                         default:
-                            if (PreferenceController.getInstance().getInt("totalOpen") == 1){
-                                new GetMainDataAsync(LauncherActivity.this);
-                            }
+                            onReferrerStepFinished();
 
                             break;
                     }
                 }
 
+                // A disconnect before setup finishes also ends the referrer step, so the request
+                // is not lost; a disconnect after setup is ignored.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-
+                    onReferrerStepFinished();
                 }
             });
-        }else {
-            // Referrer already checked but this is still counted as the first open: the request is
-            // sent here instead.
-            if (PreferenceController.getInstance().getInt("totalOpen") == 1){
-                new GetMainDataAsync(LauncherActivity.this);
-            }
         }
 
         // Looks up the advertising ID off the main thread; any lookup failure leaves the result
@@ -208,26 +232,60 @@
             @Override
             protected void onPostExecute(String adId) {
                 PreferenceController.getInstance().setString("AdID", adId);
+                onStartupStepFinished();
             }
         }.execute(new Void[0]);
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
-                // A failed token fetch leaves any previously stored FCMregId in place.
-                if (!task.isSuccessful()) {
-                    return;
-                }
-                String token = task.getResult();
-                PreferenceController.getInstance().setString("FCMregId", token);
+                // A failed token fetch leaves any previously stored FCMregId in place, but the
+                // step still ends so the request is not held back.
+                if (task.isSuccessful()) {
+                    String token = task.getResult();
+                    PreferenceController.getInstance().setString("FCMregId", token);
+                }
+                onStartupStepFinished();
             }
         });
-
-        // Covers every launch but the first, since the first-launch request is started from the
-        // referrer branches above.
-        if (PreferenceController.getInstance().getInt("totalOpen") != 1) {
-            new GetMainDataAsync(LauncherActivity.this);
-        }
+    }
+
+    /**
+     * Called when one start-up lookup ends, whether it succeeded or not; the request goes out when
+     * the last one ends.
+     */
+    public synchronized void onStartupStepFinished() {
+        if (pendingStartupSteps > 0) {
+            pendingStartupSteps--;
+        }
+        if (pendingStartupSteps == 0) {
+            requestMainData();
+        }
+    }
+
+    /**
+     * Ends the referrer step once, whichever referrer callback arrives first.
+     */
+    public synchronized void onReferrerStepFinished() {
+        if (referrerStepFinished) {
+            return;
+        }
+        referrerStepFinished = true;
+        onStartupStepFinished();
+    }
+
+    /**
+     * Starts GetMainDataAsync at most once per launch and drops the pending timeout.
+     */
+    public synchronized void requestMainData() {
+        if (mainDataRequested) {
+            return;
+        }
+        mainDataRequested = true;
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(startupTimeoutTask);
+        }
+        new GetMainDataAsync(LauncherActivity.this);
     }
 
     /**
